Screens that show a match keep reworking the same raw fields of the match detail model. Kicking success has to be divided out by hand from the made and attempted counts, and that breaks or gives a meaningless value when nothing was attempted. Each timeline event carries only a small name-and-id team, so linking it to the home or away side means comparing ids by hand. A side's tries or yellow cards have to be filtered out of free-text type fields. The model should answer these per-side questions itself, without changing what is parcelled or parsed.

The class is an abstract value type processed by the AutoParcelGson annotation. Every field is an abstract accessor, and a generated subclass holds the data, parcels it and compares it. So the model stores and returns raw values and nothing else. The comments already point at the gaps. The Stats comment says a success rate "must be derived by the caller and guarded against zero attempts". The Events comment warns that Team inside Events is a different, smaller type than the outer Team.

I see three recurring derivations. First, turning Stats counts into rates. Second, working out which side of the match an event or a team id belongs to. Third, picking a side's records of one kind out of its scorers() or cards() lists, where the kind is a free String, type() or cardType(). Each caller that needs these today writes its own loop or division. The division is the risky one. With int arithmetic, conversions() / conversionAttempts() truncates to 0 or 1 and throws ArithmeticException when attempts is 0. Cast to float, it gives NaN for 0 over 0.

I want the model to answer these itself through concrete, non-abstract methods on the abstract classes. The annotation processor only turns abstract accessors into fields, so concrete methods add no field. That leaves the parcel layout and the Gson mapping untouched, and none of these methods introduces state.

For Stats I add conversionRate, penaltyRate and dropGoalRate. I also add kickingRate, which pools conversions, penalties and drop goals against the sum of their attempts. All four go through one private static successRate(made, attempts). It returns 0f when attempts is zero or negative, and otherwise returns the float quotient. Take conversions 3 from conversionAttempts 4: a caller doing integer division gets 0 today, and conversionRate gives 0.75. With 0 from 0, integer division throws and float division gives NaN; the new method gives 0. For kicking overall, 3 conversions, 2 penalties and 0 drop goals from 4, 3 and 1 attempts give 5 over 8, which is 0.625.

I choose 0 rather than NaN or a sentinel for zero attempts. These values go straight into display, and "0%" reads correctly there. A caller who needs to tell "never attempted" apart from "attempted and missed" can still check the attempts accessor, which stays as it is. I do not clamp a made count that exceeds its attempts. That would be inconsistent feed data, and hiding it would make it harder to spot. The Stats comment has to change, because the rate no longer has to be derived by the caller.

For the sides I add teamById(int) on the match. It returns homeTeam() or awayTeam() when that side's id() equals the argument, and null otherwise. Team carries both team_id() and id(), and the file says nothing ties them together, so I have to commit to one. I compare against id(). The detail activity passes homeTeam().id() to the timeline together with the events. That suggests the event team ids are keyed to Team.id(), though this probably still needs checking against real feed data. I state the choice in the Team comment, so nobody assumes team_id() is consulted.

On top of teamById I add teamOf(Events), which resolves an event's small Events.Team to the outer side. I also add opponentOf(Team), which returns the other side and also goes by id(). Going by id keeps it consistent with teamById and avoids leaning on full value equality of two large nested objects.

eventsFor(Team) returns the events credited to a side, in the order events() lists them. The per-event test lives on Events itself as belongsTo(MatchDetailPOJO.Team). Inside Events the bare name Team is the nested pair, so the parameter has to use the qualified outer name, which is what the existing comment asks for. I extend that comment to mention teamOf as the other way to reach the outer side.

On Team I add scorersOfType(String) and cardsOfType(String). They return new lists of the matching records, in the same order as the source list. The kinds are free Strings, so I compare with equalsIgnoreCase. A type or cardType that differs only in case from what the caller asks for should still count, and nothing in the model fixes a casing. The Scorers comment already explains that type and cardType are the distinguishing fields, so I add a sentence saying these filters compare them ignoring case.

Edge cases matter because everything here comes from Gson. A missing JSON member leaves a list or nested object null, and the generated accessors return whatever was parsed. So every helper treats a null list as empty, skips null elements, and treats a null event team or a null side as no match. teamById with an id that neither side has returns null. So does teamOf for an event without a team. eventsFor of null returns an empty list, never null. scorersOfType(null) returns an empty list rather than matching records whose type is also null, because asking for "no type" is not a meaningful filter.

The return types follow the file's own style. The lists are ArrayList, like every list accessor here, so no new import is needed. The filtering helpers always build a fresh list, so a caller that changes the result never touches the parcelled data. All new names are new, and no existing accessor changes signature. That means the activity's calls to events(), homeTeam().id(), attendance() and awayTeam().image() behave exactly as now. The generated subclasses still implement the same abstract set.

The file header claims fields are read only through abstract accessors. That stays true for fields, but the header should also say the types now answer derived per-side questions, so a reader of the top comment knows the helpers exist.

A test should pin down several things. conversionRate gives 0.75 for 3 of 4 and 0 for 0 of 0. kickingRate pools the three kinds, giving 0.625 for the example above. teamById picks home, away or null by id() and ignores team_id(). opponentOf swaps sides and returns null for a stranger. teamOf and eventsFor keep event order and skip events with no team. scorersOfType("try") and scorersOfType("Try") return the same records, and cardsOfType behaves the same way. A parcel round trip should still give equal objects, which confirms no field was added.

@@ -5,6 +5,9 @@
  * records plus aggregate Stats. Types nest rather than share: Team and Tournament here are
  * separate classes from same-named types elsewhere in the package, and Events declares a third,
  * smaller Team.
+ *
+ * Beside the parsed fields, the types answer derived per-side questions: which side an event or
+ * id belongs to, a side's records filtered by type, and its kicking success rates.
  */
 package za.co.melrefen.phone.pojos;
 
@@ -48,6 +51,69 @@
     public abstract int manOfTheMatchId();
     public abstract int id();
 
+    /**
+     * Returns the side whose id() equals teamId, or null when neither side carries it. Team.id()
+     * is compared, never team_id().
+     */
+    public Team teamById(int teamId) {
+        Team home = homeTeam();
+        if (home != null && home.id() == teamId) {
+            return home;
+        }
+        Team away = awayTeam();
+        if (away != null && away.id() == teamId) {
+            return away;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side of this match, matched by id(), or null when the given team is
+     * neither side.
+     */
+    public Team opponentOf(Team team) {
+        if (team == null) {
+            return null;
+        }
+        Team home = homeTeam();
+        Team away = awayTeam();
+        if (home != null && home.id() == team.id()) {
+            return away;
+        }
+        if (away != null && away.id() == team.id()) {
+            return home;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the small Events.Team of an event to the side of this match it names, or null when
+     * the event has no team or names neither side.
+     */
+    public Team teamOf(Events event) {
+        if (event == null || event.team() == null) {
+            return null;
+        }
+        return teamById(event.team().id());
+    }
+
+    /**
+     * Returns the events credited to the given side, in the order events() lists them. Never
+     * returns null.
+     */
+    public ArrayList<Events> eventsFor(Team team) {
+        ArrayList<Events> result = new ArrayList<Events>();
+        if (team == null || events() == null) {
+            return result;
+        }
+        for (Events event : events()) {
+            if (event != null && event.belongsTo(team)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @AutoParcelGson
     public static abstract class Tournament implements Parcelable {
         public abstract String id();
@@ -69,6 +135,7 @@
     public static abstract class Team implements Parcelable {
         /**
          * team_id and id are separate fields on the same team; nothing here ties one to the other.
+         * The side lookups on the match compare id() only.
          */
         public abstract int team_id();
         public abstract String name();
@@ -83,8 +150,42 @@
         public abstract int id();
 
         /**
-         * Made and attempted counts are kept apart, e.g. conversions against conversionAttempts,
-         * so a success rate must be derived by the caller and guarded against zero attempts.
+         * Returns this side's scoring records whose type matches, ignoring case, in listed order.
+         * Never returns null.
+         */
+        public ArrayList<Scorers> scorersOfType(String type) {
+            ArrayList<Scorers> result = new ArrayList<Scorers>();
+            if (type == null || scorers() == null) {
+                return result;
+            }
+            for (Scorers scorer : scorers()) {
+                if (scorer != null && type.equalsIgnoreCase(scorer.type())) {
+                    result.add(scorer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns this side's card records whose cardType matches, ignoring case, in listed
+         * order. Never returns null.
+         */
+        public ArrayList<Cards> cardsOfType(String cardType) {
+            ArrayList<Cards> result = new ArrayList<Cards>();
+            if (cardType == null || cards() == null) {
+                return result;
+            }
+            for (Cards card : cards()) {
+                if (card != null && cardType.equalsIgnoreCase(card.cardType())) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Made and attempted counts are kept apart, e.g. conversions against conversionAttempts.
+         * The rate methods derive success rates from them and give 0 when nothing was attempted.
          */
         @AutoParcelGson
         public static abstract class Stats implements Parcelable {
@@ -97,11 +198,49 @@
             public abstract int dropGoalAttempts();
             public abstract int yellowCards();
             public abstract int redCards();
+
+            /**
+             * Conversions made as a fraction of conversionAttempts, or 0 with no attempts.
+             */
+            public float conversionRate() {
+                return successRate(conversions(), conversionAttempts());
+            }
+
+            /**
+             * Penalties made as a fraction of penaltyAttempts, or 0 with no attempts.
+             */
+            public float penaltyRate() {
+                return successRate(penalties(), penaltyAttempts());
+            }
+
+            /**
+             * Drop goals made as a fraction of dropGoalAttempts, or 0 with no attempts.
+             */
+            public float dropGoalRate() {
+                return successRate(dropGoals(), dropGoalAttempts());
+            }
+
+            /**
+             * All kicks made, conversions, penalties and drop goals together, as a fraction of all
+             * kicks attempted, or 0 with no attempts.
+             */
+            public float kickingRate() {
+                return successRate(conversions() + penalties() + dropGoals(),
+                        conversionAttempts() + penaltyAttempts() + dropGoalAttempts());
+            }
+
+            private static float successRate(int made, int attempts) {
+                if (attempts <= 0) {
+                    return 0f;
+                }
+                return (float) made / attempts;
+            }
         }
 
         /**
          * Scorers and Cards carry the same person and timing fields and differ only in the last
-         * one: type here, cardType in Cards.
+         * one: type here, cardType in Cards. Both are free Strings, so Team's scorersOfType and
+         * cardsOfType compare them ignoring case.
          */
         @AutoParcelGson
         public static abstract class Scorers implements Parcelable {
@@ -158,11 +297,20 @@
         public abstract int id();
         /**
          * Inside Events the name Team resolves to Events.Team, a name-and-id pair, not
-         * MatchDetailPOJO.Team; use the qualified name to reach the outer type.
+         * MatchDetailPOJO.Team; use the qualified name to reach the outer type, or
+         * MatchDetailPOJO.teamOf(event) to resolve it to that side of the match.
          */
         public abstract Team team();
         public abstract int eventTypeId();
 
+        /**
+         * Reports whether this event is credited to the given side, comparing team().id() with
+         * MatchDetailPOJO.Team.id(); an event without a team belongs to no side.
+         */
+        public boolean belongsTo(MatchDetailPOJO.Team side) {
+            return side != null && team() != null && team().id() == side.id();
+        }
+
         @AutoParcelGson
         public static abstract class PlayerOne implements Parcelable {
             public abstract String image();
